The ECAM server address lookup only follows some kinds of redirect. For the others, it treats the redirect page itself as the server address. It should follow 307 and 308, including relative targets, and fail with an IOException on any other 3xx reply, so county requests never go to a bogus address.

The status check sets redirect for HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER only. Every other status that is not HTTP_OK leaves it false and drops into the else branch, which opens the input stream and reads the body. For a 4xx or 5xx reply getInputStream throws, so that case already fails. For a 3xx reply it does not throw, so the text of a redirect page is read as if it were the address, and the mistake probably only shows up later as confusing failures for every county.

HttpURLConnection by default follows redirects by itself only while the protocol stays the same, so a 307 from http to https does arrive here. So does a 308 on Java versions that do not follow it themselves. HttpURLConnection has no constants for these two codes, so I compare with the numbers and say why in a comment. Treating every 3xx as a redirect would be shorter, but codes such as 300 or 305 are not plain instructions to go to Location. For those I disconnect and throw an IOException that names the status and the URL. A caller notices this: such a reply now stops the lookup where its body used to be accepted.

Accepting 308 also makes relative targets matter. The present code hands Location straight to downloadUrlBase, and a value such as /ecam/address.txt has no protocol, so building a URL from it throws MalformedURLException. I resolve it against conn.getURL() and not redirectUrl, because the connection may already have followed a hop internally. An absolute Location still leads to the same place, and a missing one still ends in MalformedURLException. The printed text stays the raw header value.

With status 307 and an absolute https Location, redirect is false today and the page body is read; with the new condition the target is fetched. With status 300, the body is read today, and the new branch throws. A test against a small local server should pin down 307, 308 with a relative Location, 300, and an unchanged 302. Redirect cycles have no limit in this recursion, and I leave that as it is.

@@ -109,8 +109,16 @@
         if (status != HttpURLConnection.HTTP_OK) {
             if (status == HttpURLConnection.HTTP_MOVED_TEMP
                     || status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_SEE_OTHER) {
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    // HttpURLConnection has no constants for 307 and 308
+                    || status == 307
+                    || status == 308) {
                 redirect = true;
+            } else if (status >= 300 && status < 400) {
+                // The body of any other 3xx reply is not the server address.
+                conn.disconnect();
+                throw new IOException(String.format(
+                        "Unexpected response code %d from %s", status, conn.getURL()));
             }
         }
 
@@ -123,7 +131,10 @@
             conn.disconnect();
             System.out.println("Redirect to URL : " + newUrl);
 
-            return (downloadUrlBase(newUrl));
+            // Location may be relative, so it is resolved against the address that sent it. That
+            // can differ from redirectUrl when the connection followed a redirect by itself.
+            URL resolvedUrl = new URL(conn.getURL(), newUrl);
+            return (downloadUrlBase(resolvedUrl.toString()));
         } else {
             InputStream inputStream = conn.getInputStream();
             Reader reader = new InputStreamReader(inputStream);
